The apply list handles failed loads unevenly. When the request throws, the pull-to-refresh or load-more spinner keeps running and the user is told nothing. A server error code also produces no message. Any failure puts the "no data" image over rows that are still on screen. A response that is missing its list or its next-page flag crashes the screen. So do taps on the list's header or footer rows, and results from the detail screen that point at an entry the list no longer has. Every one of these failures should stop the spinner, tell the user, keep the rows already shown, and leave a log line behind.

Today the load task has three failure paths, and they behave differently. `exception()` calls `restorePage(requestPage)` and shows `noData`, and that is all it does. It never looks at `isPull`, so a pull gesture whose request throws leaves the refresh or load-more indicator running. `isPull` also stays true until some later load finishes. `after()` does stop the indicators, and it toasts `R.string.loading_fail` when the result is null. When the code is anything other than "0", it only restores the page and shows `noData`, without a toast. From the user's side, a server refusal looks exactly like "nothing here".

The second problem is the `noData` image itself. All three failure paths set it to VISIBLE whatever the list holds. Say ten or twenty rows are on screen and a load-more of the next page fails. The empty-state image then covers a list that is not empty. A failed pull-to-refresh on page 0 does the same, although the old rows were never cleared: `list.clear()` only runs in `setAdapterList`, which is never reached on failure. The image should appear only when there really is nothing to show.

I want a single failure routine that the exception path and all three bad-result branches call. It stops the pull indicators if a gesture started this load, and it calls `restorePage(requestPage)` as before, so the page counter still steps back only when it still points at the failed page. It shows `noData` only when `list.isEmpty()`, and it always shows the `loading_fail` toast. Stopping the indicators moves into a small helper so the success path can use it too. Because the helper clears `isPull` on its first call, calling it both at the top of `after()` and again inside the failure routine is harmless. I considered simply copying the existing null-result block into `exception()` and the error-code branch. That would keep three copies that already differ from each other, which is how this gap came about in the first place.

Some parts of the response are trusted without any check. `result.getCode().equals("0")` throws if the code is missing, and `list.addAll(result.getList())` throws if a successful response carries no list. `result.getNextPage().equals("1")` throws if the flag is absent. I flip the code comparison to `"0".equals(result.getCode())`. A missing code then counts as a server error and goes through the failure routine, with a log line naming the page and the code. A code of "0" with a null list gets its own log line and is also treated as a failed load. I check this in `after()` before `noData` is hidden and before `setAdapterList` touches the list. Otherwise a refresh could clear the rows and then crash while adding the new ones. In `setAdapterList`, `isHaveNextPage` becomes `"1".equals(result.getNextPage())`. The existing comment already says only "1" enables load-more, and a missing flag now simply means there is no next page.

The task's `exception()` hook takes no arguments, so I cannot log the exception itself. I log which page was being loaded, which still helps. My guess is that `MyAsyncTask` calls `exception()` on the UI thread, since the existing code already touches `noData` there. I also assume it does not call `after()` for the same run. That still has to be checked, because otherwise the toast would appear twice.

The click listener maps position `arg2` to `list.get(arg2 - 1)`. The pull list view probably places its refresh header at position 0 and its load-more footer after the last row. A tap on the header gives index -1, and a tap on the footer gives an index equal to `list.size()`. Both throw `IndexOutOfBoundsException` from inside the listener. I compute the index once, log and return when it falls outside `0..list.size()-1`, and reuse it for the four extras. The existing comment about the shifted index stays, with a sentence added that rows outside the list are ignored.

`onActivityResult` has the same kind of weakness with the returned "item". It only tests `position != -1` and then indexes the list. The detail screen is opened for a result, and meanwhile the list can be reloaded from page 0. A login on the detail screen triggers exactly that reload, but only after the patching has run. A refresh that finished while the detail screen was in front can still leave fewer rows than before. For example, the user opens item 15 from a list of twenty, the list is reloaded down to ten rows, and the returned position 15 crashes the activity. I split the condition. A position that is not -1 but outside the current list gets a log line and is skipped. Only an in-range position patches comments, count and state. The adapter refresh and the `isGoLogin` reload still run in every case. I update the comment so it covers the new case.

`changeCommentNum` catches `Exception` and discards it. The only thing that can fail there is `Integer.parseInt`, which throws `NumberFormatException` for a bad string and also for null. So I narrow the catch to that type and log the value that did not parse. The returned value is unchanged, so "5" with 2 still becomes "7", and "abc" stays "abc". I adjust the comment to say the value is logged.

Two examples show the difference. First, a pull-to-refresh whose request throws while ten rows are showing. Now, `pageNum` is 0 and `restorePage(0)` leaves it alone, `noData` covers the ten rows, the refresh indicator keeps spinning, and no toast appears. After the change, the indicator stops, the ten rows stay visible with `noData` hidden, and `loading_fail` is toasted. Second, a load-more of page 2 with twenty rows showing, where the server answers with code "1". Now, `pageNum` goes from 2 back to 1, the indicator stops, `noData` appears over the twenty rows, and the user sees no message. After the change, `pageNum` still goes back to 1, the rows stay, and the toast appears.

The success path for a well-formed response is not touched. It still hides `noData`, shows the list and calls `setAdapterList`, which replaces on page 0 and appends otherwise. So the existing test, which waits for three rows and reads the first title, should behave exactly as before. The names other code uses, `getList` and `setList`, stay as they are.

Tests should pin down several things. A thrown load during a pull stops both indicators and shows the toast. A failed load-more leaves the existing rows visible and steps `pageNum` back by one. `noData` appears after a failed first load, when the list is empty. A code-0 response with no list, or with no next-page flag, does not crash, and the second case simply disables load-more. A click on position 0, or on the position just past the last row, opens nothing. A result with an "item" beyond the current list size is ignored, while the login reload still happens.

@@ -75,16 +75,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The click position is one ahead of the list index, so position 1 reads
+				// list.get(0); the same shifted index goes out as "item" so onActivityResult can
+				// patch the right entry. Rows that map to no entry (the header and the load-more
+				// footer) are logged and ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					LogUtil.e("ApplyActivity: no apply entry at click position " + arg2
+							+ ", list size " + list.size());
+					return;
+				}
 				Intent intent = new Intent(ApplyActivity.this,
 						ApplyDetailsActivity.class);
-				// The click position is one ahead of the list index, so position 1 reads
-				// list.get(0); the same shifted index goes out as "item" so onActivityResult can
-				// patch the right entry.
-				intent.putExtra("id", list.get(arg2 - 1).getId());
-				intent.putExtra("title", list.get(arg2 - 1).getTitle());
-				intent.putExtra("applyState", list.get(arg2 - 1).getState());
+				intent.putExtra("id", list.get(index).getId());
+				intent.putExtra("title", list.get(index).getTitle());
+				intent.putExtra("applyState", list.get(index).getState());
 				intent.putExtra("type", 0);
-				intent.putExtra("item", arg2 - 1);
+				intent.putExtra("item", index);
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -116,8 +123,9 @@
 		applyload = new MyAsyncTask<ApplyVo>(true,this) {
 			@Override
 			public void exception() {
-				restorePage(requestPage);
-				noData.setVisibility(View.VISIBLE);
+				LogUtil.e("ApplyActivity: loading apply list page " + requestPage
+						+ " threw an exception");
+				onLoadFailed(requestPage);
 			}
 
 			@Override
@@ -128,23 +136,23 @@
 
 			@Override
 			public void after(ApplyVo result) {
-				if (isPull) {
-					isPull = false;
-					pullListView.stopLoadMore();
-					pullListView.stopRefresh();
-				}
+				stopPullIndicators();
 				if (result == null) {
-					restorePage(requestPage);
-					noData.setVisibility(View.VISIBLE);
-					showShortToastMessage(getResources().getString(
-							R.string.loading_fail));
-				} else if (result.getCode().equals("0")) {
+					LogUtil.e("ApplyActivity: no response for apply list page "
+							+ requestPage);
+					onLoadFailed(requestPage);
+				} else if (!"0".equals(result.getCode())) {
+					LogUtil.e("ApplyActivity: apply list page " + requestPage
+							+ " failed with code " + result.getCode());
+					onLoadFailed(requestPage);
+				} else if (result.getList() == null) {
+					LogUtil.e("ApplyActivity: apply list page " + requestPage
+							+ " returned code 0 without a list");
+					onLoadFailed(requestPage);
+				} else {
 					noData.setVisibility(View.INVISIBLE);
 					pullListView.setVisibility(View.VISIBLE);
 					setAdapterList(result);
-				} else {
-					restorePage(requestPage);
-					noData.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -155,6 +163,27 @@
 	private void restorePage(int page) {
 		if (page > 0 && pageNum == page) {
 			pageNum = page - 1;
+		}
+	}
+
+	// Every failed load, whether it threw or came back unusable, ends here: the pull indicators
+	// stop, the page counter steps back and the user is told the load failed.
+	private void onLoadFailed(int requestPage) {
+		stopPullIndicators();
+		restorePage(requestPage);
+		// The empty-state image is only for an empty list; rows from earlier pages stay visible
+		// after a failed refresh or load-more.
+		if (list.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		}
+		showShortToastMessage(getResources().getString(R.string.loading_fail));
+	}
+
+	private void stopPullIndicators() {
+		if (isPull) {
+			isPull = false;
+			pullListView.stopLoadMore();
+			pullListView.stopRefresh();
 		}
 	}
 
@@ -167,11 +196,8 @@
 		list.addAll(result.getList());
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
-		if (result.getNextPage().equals("1")) {
-			isHaveNextPage = true;
-		} else {
-			isHaveNextPage = false;
-		}
+		// A missing nextPage counts like any value other than "1" and ends load-more.
+		isHaveNextPage = "1".equals(result.getNextPage());
 
 	}
 
@@ -225,8 +251,15 @@
 				String isApply = data.getStringExtra("is_apply");
 
 				// A position of -1 means the detail screen sent no item, so only the adapter
-				// refresh and the login check below run.
-				if (position != -1) {
+				// refresh and the login check below run. A position the current list no longer
+				// holds (it can be reloaded while the detail screen is open) is logged and
+				// skipped the same way.
+				boolean inList = position >= 0 && position < list.size();
+				if (position != -1 && !inList) {
+					LogUtil.e("ApplyActivity: returned item " + position
+							+ " is outside the list of " + list.size());
+				}
+				if (inList) {
 
 					list.get(position).setComments(
 							changeCommentNum(
@@ -264,10 +297,12 @@
 	// 改变当前变化的评论数量
 	private String changeCommentNum(String commentNum, int num) {
 		// Adds num to the numeric string, so "5" with 2 becomes "7"; a value that does not parse
-		// is returned unchanged.
+		// is logged and returned unchanged.
 		try {
 			commentNum = String.valueOf(Integer.parseInt(commentNum) + num);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			LogUtil.e("ApplyActivity: count \"" + commentNum
+					+ "\" is not a number, left unchanged");
 		}
 		return commentNum;
 	}
